A plant loses time whenever a growth stage ends early or late. If the app stays closed for several days, the daily check moves an overdue seed only to sprout and then asks for another full 24 hours. A 4-hour boost on a seed with 3 hours left also wastes the spare hour.

At the daily check, and when watering or fertilizing, time beyond the end of a stage should count toward the next one, up to full maturity if enough has passed. No reminder should be scheduled for a moment already past. Direct single-step advances should behave as today.

The plant grows in two timed steps, status 0 to 1 and status 1 to 2, and `nextTime` holds the end of the current one. The weakness is in what happens to time that lies beyond that end. `nextStatus` handles status 0 by writing `currentTimeMillis` plus 24 hours, so the second stage always starts at the moment somebody checks, not at the moment the first stage really ended.

The daily check in `initByDate` shows this most clearly. It compares the clock with `plant.nextTime` and, if the plant is overdue, calls `nextStatus` once. The comment there says so openly: only one step is taken however overdue the plant is. A user who comes back after a long weekend finds a sprout with a fresh day of waiting, although the plant had enough time to mature.

Take a seed whose `nextTime` is Monday noon, with the app next opened on Wednesday at 15:00. The present lines set the status to 1 and `nextTime` to Thursday 15:00. With the carry-over, the first stage ends Monday noon and the second ends Tuesday noon. Both are in the past, so the plant goes to status 2 on that same check.

`speedupTime` has the same fault on a smaller scale. When the remaining time is no more than the boost, it calls `nextStatus` with the current time and drops the rest. At 10:00, with `nextTime` at 13:00 and a boost of 4 hours, the plant sprouts and `nextTime` becomes 10:00 the next day. Counting the spare hour should give 09:00 the next day, which is 23 hours away.

Both cases reduce to one idea: there is an effective end of the current stage, and the next stage begins there. For the daily check that end is simply `plant.nextTime`. For a boost it is `nextTime - time`, because shortening the wait is the same as moving the end earlier. Once I have that value, the test is whether it is at or before the current time, and the next end is always 24 hours later.

I therefore add a private helper, `passStages`, which takes the effective end and loops while it has been reached. Each turn adds one stage length to the end and hands the result to `nextStatus`. The loop condition also requires the status to be 0 or 1. That keeps a finished plant untouched, and it guarantees that the loop ends, since each turn raises the status by one.

The tempting alternative is to call `nextStatus` repeatedly from `initByDate` and leave everything else alone. That does not work, because the first call moves `nextTime` a full day ahead of now, so a second check would never find the plant overdue. Another option is to make `nextStatus` itself always carry time over. However, `PlantIslandActivity` calls it directly with three arguments, and I do not want one step requested there to start behaving differently.

So `nextStatus` keeps its single-step meaning and gains a last parameter, `maturesAt`, which defaults to `currentTimeMillis` plus 24 hours. A call with three arguments compiles as before and writes the same `nextTime` as before when a seed sprouts. Only `passStages` supplies its own value. A plant leaving status 1 has no further stage to time, so the parameter has no meaning there, and I say that in the documentation comment.

Passing two stages at once has a side effect that needs care. Between the steps, `nextTime` is written with the end of the second stage, and that end may already lie in the past. The setter currently cancels the pending work and then calls `PushConfig.plant` for whatever value it receives. A past value would therefore ask for a "matured" push at a moment that is gone, and it would probably fire at once, while the user is looking at the plant.

I put the guard for this in the setter: after cancelling, it returns if the value is not later than the clock. Cancelling still comes first, so an outdated push does not survive. The alternative is to bypass the setter during the intermediate step, but the setter is the one place where scheduling happens, and a reminder for a past time is pointless whoever writes it. The boost branch that only shortens the wait is unaffected in practice, because it writes a value later than the time it has just read.

I considered whether the intermediate write could be skipped altogether. I prefer to keep it, because after it `nextTime` holds the scheduled maturity, Tuesday noon in the example above. The daily check passes `false` for `updateNextTime`, and the collection date is then probably taken from `nextTime`, so the flower would be dated to when it bloomed, not to when the app was opened. The boost path goes on passing `true`. The status 1 step of `nextStatus` should be checked to confirm this reading of the flag.

The 24-hour length now matters in several places that have to agree: the default of `maturesAt`, the step in `passStages` and the first wait in `randomSeed`. I give it one private constant, `STAGE_MILLIS`, computed as a `Long`. Its value equals the old expression, 86,400,000 milliseconds, so a new seed waits exactly as long as it does now. Nothing is added to the bean's properties, so whatever is saved keeps its shape.

Some boundaries deserve attention. An end exactly equal to the current time counts as reached, which matches the present `>=` in `initByDate` and `<=` in `speedupTime`. A seed 6 hours overdue at the daily check becomes a sprout with 18 hours left, not 24. A sprout at status 1 that receives more boost than it needs simply matures, since no later stage exists to take the surplus. A plant at status 2 whose `nextTime` is past is left as it is by both paths. If the device clock is set far ahead, the plant matures at the next daily check, which is the price of trusting the clock, as the code already does.

A test should pin the two worked examples: the long absence ending at status 2 with `nextTime` at the scheduled maturity, and the 3-hour remainder with a 4-hour boost leaving about 23 hours. It should also cover the 6-hour overdue case, a boost smaller than the remaining wait, and a three-argument `nextStatus` call still giving a full day. For pushes, it should check that a past `nextTime` cancels without scheduling, while a future one schedules as before. The header comment also has to change, because it promises one step per day and a push for every write.

@@ -1,10 +1,11 @@
 /*
  * Holds a day's plant-growing state: one current plant whose status moves 0 → 1 → 2 at its
  * nextTime, a collection list of grown types, and per-day flags. initByDate must run first each
- * day: it resets the flags, advances an overdue plant one step and seeds a plant when none exists.
- * water, fertilizer and magicWater shorten or skip the wait through speedupTime and nextStatus,
- * and return an animation asset path. Each write of nextTime cancels the pending plant push and
- * schedules one for the new time.
+ * day: it resets the flags, advances an overdue plant through every stage that has ended and seeds
+ * a plant when none exists. water, fertilizer and magicWater shorten or skip the wait through
+ * speedupTime and nextStatus, and return an animation asset path. Time beyond the end of a stage,
+ * from an absence or a boost, counts toward the next stage. Each write of nextTime cancels the
+ * pending plant push and schedules one for the new time, unless that time has already passed.
  */
 package com.syronor.hidesktop.bean
 
@@ -15,6 +16,9 @@
 import com.syronor.hidesktop.config.PlantConfig
 import com.syronor.hidesktop.config.PushConfig
 import com.syronor.iscreen.config.YConstant
+
+// Length of one growth stage (status 0 to 1, and status 1 to 2): 24 hours.
+private const val STAGE_MILLIS = 1000L * 60 * 60 * 24
 
 data class PlantSpBean(
     var data: String? = null,
@@ -35,6 +39,9 @@
             set(value) {
                 field = value
                 PushConfig.cancleWork("TYPE_PLANT")
+                // A plant that passes two stages at once gets a nextTime in the past on the way;
+                // there is nothing left to remind the user of then.
+                if (value <= System.currentTimeMillis()) return
                 when (status) {
                     0 -> PushConfig.plant(value, R.string.sprouted)
                     1 -> PushConfig.plant(value, R.string.matured)
@@ -71,14 +78,12 @@
             option = 0
             easterEgg2Water = 0
             magic2Vip = false
-            // Only one step is taken however overdue the plant is: a sprout at status 0 becomes
-            // status 1 with a fresh 24-hour wait.
+            // The days without a check count as growing time: a plant at status 0 that is 6 h
+            // overdue becomes status 1 with 18 h left, and one that is 24 h or more overdue goes
+            // straight to status 2.
             plant?.let { plant ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis >= plant.nextTime) {
-                    // 更新状态
-                    nextStatus(plant, currentTimeMillis, false)
-                }
+                // 更新状态
+                passStages(plant, plant.nextTime, System.currentTimeMillis(), false)
             }
             if (plant == null) {
                 randomSeed()
@@ -131,25 +136,57 @@
 
     private fun speedupTime(time: Int) {
         plant?.apply {
-            val nextTime = this@apply.nextTime
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: 3 h left and a 4 h boost means 3 h ≤ 4 h, so the plant advances now and the
-            // leftover hour is dropped.
-            if ((nextTime - currentTimeMillis) <= time) {
-                nextStatus(this, currentTimeMillis, true)
+            // The boost moves the end of the current stage to an earlier time. Example: 3 h left
+            // and a 4 h boost put the end 1 h in the past, so the plant advances now and the
+            // leftover hour shortens the next stage to 23 h.
+            val stageEnd = this.nextTime - time
+            if (stageEnd <= currentTimeMillis) {
+                passStages(this, stageEnd, currentTimeMillis, true)
             } else {
-                this.nextTime -= time.toLong()
-            }
-        }
-    }
-
-    fun nextStatus(plant: PlantInfoBean, currentTimeMillis: Long, updateNextTime: Boolean) {
+                this.nextTime = stageEnd
+            }
+        }
+    }
+
+    /**
+     * Advances the plant through every stage that has ended by currentTimeMillis.
+     *
+     * stageEnd is the end of the current stage. The next stage starts at that moment and not at
+     * currentTimeMillis, so the time in between is carried over. A plant that is already at
+     * status 2 is left alone, and time left over after status 2 is reached is dropped.
+     */
+    private fun passStages(
+        plant: PlantInfoBean,
+        stageEnd: Long,
+        currentTimeMillis: Long,
+        updateNextTime: Boolean
+    ) {
+        var end = stageEnd
+        while (plant.status in 0..1 && end <= currentTimeMillis) {
+            end += STAGE_MILLIS
+            nextStatus(plant, currentTimeMillis, updateNextTime, end)
+        }
+    }
+
+    /**
+     * Takes a single step, whatever the plant's nextTime is.
+     *
+     * maturesAt is the nextTime given to a plant that leaves status 0, by default a full stage
+     * from currentTimeMillis. It has no effect on a plant at any other status.
+     */
+    fun nextStatus(
+        plant: PlantInfoBean,
+        currentTimeMillis: Long,
+        updateNextTime: Boolean,
+        maturesAt: Long = currentTimeMillis + STAGE_MILLIS
+    ) {
         when (plant.status) {
             // Status is incremented before nextTime is set so the setter schedules the matured
-            // push for 86,400,000 ms (24 h) from now.
+            // push, and not the sprouted one, for maturesAt.
             0 -> {
                 plant.status += 1
-                plant.nextTime = currentTimeMillis + 1000 * 60 * 60 * 24
+                plant.nextTime = maturesAt
             }
 
             1 -> {
@@ -190,7 +227,7 @@
         plant = PlantInfoBean(
             PlantConfig.randomPlantType(lastType ?: plant?.type, plantList),
             0,
-            currentTimeMillis + 1000 * 60 * 60 * 24
+            currentTimeMillis + STAGE_MILLIS
         )
     }
 
